Setting a block's logic type to the value it already has is treated as a real change today. The value is stored again and, if anyone is listening, a notice is created and delivered to every listener although nothing differs. Code that reapplies properties over many blocks pays for this on each one.

Writes that leave the logic type as it is should cost next to nothing and should no longer notify listeners. This covers the typed setter, null standing for AND2, and the reflective set and unset. Real changes must be announced exactly as now.

The setter for the logic type is where every write to this attribute ends up. The typed call enters it directly, the reflective eSet casts its argument and calls it for feature ID 15, and eUnset calls it with the default. Whatever the setter does needlessly is therefore repeated by all three routes, and whatever I save there is saved for all three.

At present it remembers the old value, stores the new one with null replaced by AND2, and then asks eNotificationRequired. If that says yes, it builds an ENotificationImpl and passes it to eNotify. At no point does it compare the old value with the new one. The comment beside the assignment even says that listeners get the notice when the value is unchanged, so this is the known behaviour and not an oversight in one branch.

The expensive part is not the assignment. It is the notification object and, far more, the delivery: each attached adapter is called and has to find out for itself that old and new are the same. In an editor an adapter on a model object probably refreshes a figure or a property view, and one that does not filter such notices does that work for nothing. A block without listeners pays little today, so the gain lies with blocks that are being observed.

Redundant writes are easy to produce here. The factory creates blocks with the plain constructor, and the field starts at AND2, so any code that then applies AND2 to a fresh block writes what is already there. Reapplying a set of properties or resetting a selection probably does the same on a larger scale, though I infer that from the shape of the API and have not measured it.

The remedy is to work out the value that would really be stored, compare it with the field, and return at once when they match. The order matters. If I compared the raw argument first, a null on a block holding AND2 would look different from the field and would still go through the whole notification path. Resolving null to the default before the comparison makes null and AND2 behave alike, as they already do with regard to what is stored.

I compare with the identity operator and not with equals. It is the cheapest test, and it cannot fail on a null reference. It also errs on the safe side: should two distinct but equal instances ever meet, the setter would store the new one and announce it, which is what it does now. The field is protected, so a subclass could in principle put null into it directly. In that case the old value is null, the resolved value is not, and the write proceeds normally and repairs the field.

Take a block with one adapter whose field holds AND2, and call the setter with AND2. The present lines store AND2 again, create a SET notice for feature 15 with AND2 as both old and new value, and deliver it. With the new lines the resolved value is AND2, it matches the field, and the method returns before eNotificationRequired is even asked. Passing null gives the same two outcomes, because null resolves to AND2 in both versions.

Now let the same block receive a different gate type, say X. The present lines store X and send a SET notice for feature 15 with old value AND2 and new value X. The new lines find that X is not the held value, store it, and send a notice with the same event type, feature ID and values. Calling eUnset afterwards brings the field back to AND2 and sends a SET notice from X to AND2, as today. Calling eUnset a second time is then silent, whereas at present it sends AND2 to AND2.

I considered placing the check in eSet and eUnset instead, and that would be the wrong spot. The typed setter would keep its cost, and the same rule would stand in two places. It would also mean that a subclass overriding the setter is no longer called for some reflective writes. Keeping the reflective methods as plain calls into the setter avoids all of that, so they need only a remark about what their callers can now expect. Another idea is to leave the notice in place and let each adapter filter it, but then the allocation and the delivery remain, and those are the cost I want to remove.

The visible consequence is that an adapter which relied on hearing about a write that changes nothing will no longer hear it. That is the point of the work, but it is a change in the contract, so it still has to be checked whether some listener uses a repeated set as a refresh signal. If one does, it should probably ask for its refresh directly. The value stored after any call is the same as before, so code that only reads the attribute sees no difference.

Because the old comment promises a notice for unchanged values, it would become false and has to go. I state the new rule where someone would look for it: in the file header, on the class, on the two fields whose identity comparison it depends on, and on the setter itself, which spells out what null means and when listeners are called. The remark in eUnset also records that a real reset is announced as SET, since that is easy to assume otherwise.

A test should attach a counting adapter to a new block. Setting AND2, setting null, reflectively setting AND2 under ID 15 and unsetting ID 15 should all leave the count at zero and the getter at AND2. Setting another type should then yield exactly one SET notice with the right feature ID, old value and new value, repeating it should add none, and unsetting should add exactly one more. Running the same value changes without an adapter would confirm that storage does not depend on being observed.

@@ -3,6 +3,8 @@
  * through the typed getter and setter or through EMF's reflective eGet, eSet, eUnset and eIsSet
  * under feature ID 15. The reflective methods handle only ID 15 themselves and pass every other ID
  * to BlockImpl, so inherited features keep working. The class reports eqBlockClass as its EClass.
+ * Writing the logic type that is already held is a cheap no-op on every one of these routes: nothing
+ * is stored, no notification object is created and no listener is called.
  */
 package com.dravera.ie.mpnoz.model.impl;
 
@@ -21,16 +23,26 @@
  * <ul>
  *   <li>{@link com.dravera.ie.mpnoz.model.impl.LogicBlock2#getLogicType <em>Logic Type</em>}</li>
  * </ul>
+ * <p>
+ * Adapters are told about the logic type only when it really changes. Code that reapplies
+ * properties to many blocks can therefore call the setter, or its reflective counterparts,
+ * without first checking the current value. An adapter must not count on a repeated write
+ * of the same value as a signal to refresh.
+ * </p>
  */
 public class LogicBlock2 extends BlockImpl implements com.dravera.ie.mpnoz.model2.LocalisedText2 {
 	/**
 	 * The default value of the '{@link #getLogicType() <em>Logic Type</em>}' attribute.
+	 * The setter puts it in place of a null argument before it compares the argument with the
+	 * held value, so null and this value are the same write.
 	 * @see #getLogicType()
 	 */
 	protected static final LogicGateType defaultLogicType = LogicGateType.AND2;
 
 	/**
 	 * The cached value of the '{@link #getLogicType() <em>Logic Type</em>}' attribute.
+	 * The setter compares it by identity to recognise a write that changes nothing. A subclass
+	 * that assigns the field directly bypasses both that check and the notification.
 	 * @see #getLogicType()
 	 */
 	protected LogicGateType logicType = defaultLogicType;
@@ -49,15 +61,31 @@
 		return logicType;
 	}
 
+	/**
+	 * Sets the value of the '{@link #getLogicType() <em>Logic Type</em>}' attribute.
+	 * <p>
+	 * If the block already holds the given type, the call returns at once and listeners hear
+	 * nothing. Otherwise the type is stored and, whenever notification is required, listeners
+	 * get one SET notice with the old and new values.
+	 * </p>
+	 * @param newLogicType the new logic type; null stands for AND2
+	 * @see #getLogicType()
+	 */
 	@Override
 	public void setLogicType(LogicGateType newLogicType) {
+		// A null argument is stored as AND2, so this setter never leaves the field null. It has to
+		// be resolved before the comparison, or null on an AND2 block would pass for a change.
+		LogicGateType effectiveLogicType = newLogicType == null ? defaultLogicType : newLogicType;
 		LogicGateType oldLogicType = logicType;
-		// A null argument is stored as AND2, so this setter never leaves the field null. Listeners
-		// get a SET notice with the old and new values whenever notification is required, even if
-		// the value is unchanged.
-		logicType = newLogicType == null ? defaultLogicType : newLogicType;
+
+		// Leave before the notification is built: creating it and calling every adapter is the
+		// costly part of a write.
+		if (effectiveLogicType == oldLogicType)
+			return;
+
+		logicType = effectiveLogicType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldLogicType, logicType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldLogicType, effectiveLogicType));
 	}
 
 	@Override
@@ -73,6 +101,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 15:
+				// No check for an unchanged value here: the setter makes it, and a subclass that
+				// overrides the setter still sees every reflective write.
 				setLogicType((LogicGateType)newValue);
 				return;
 		}
@@ -83,6 +113,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 15:
+				// Silent if the block is already at AND2. A real reset reaches listeners as a SET
+				// notice, not as UNSET, because it goes through the setter.
 				setLogicType(defaultLogicType);
 				return;
 		}
